The GIF caption presenter leaves no trace of what it does. When a GIF is shown, or is reloaded on cancel or caption, nothing records which file and crop rect were used. A reload with no GIF on screen fails with only a bare cast exception. We want log output that makes these steps and that failure traceable, with playback, publishing and the thrown exception unchanged.

Today `showGif` reads `cropViewModel.crop` and builds a `GifDrawable` from `source.drawable.file`, and it writes nothing to the log. `reloadGif` takes whatever `ivGifCaption` holds, casts it with `as GifDrawable`, and ends by publishing a new source built from `drawable.file` and `crop?.reverseCropRect`. If a GIF is cropped wrongly or fails to open, the log names neither the file nor the rect. If the view holds no `GifDrawable`, the cast throws, and the exception does not say which earlier steps led there. The view is probably empty before caption mode is first entered, and probably again once a reload has finished.

I want a small trail of messages under one tag. `showGif` logs the file and the crop rect before it constructs the drawable, because a constructor that throws on a bad file would otherwise skip the message when it matters most. `reloadGif` logs once after the cast and once after the new source is assigned. A "Reloading" line with no "Published" line after it therefore shows that the work stopped in between. These three messages are at debug level, while the unusable view is logged as an error.

The obvious alternative for the failing cast is a safe cast with an early return. I reject it because cancel or caption would then silently publish no source, which changes behaviour and hides a state that deserves attention. Instead I keep the view's drawable in `shown`, log an error when it is not a `GifDrawable`, and let the same cast throw as it does now. The platform's `Log` class is enough, so no new dependency is needed. The tag is `StudioGifCaption`, because the full class name exceeds the 23 characters that older Android versions accept for a tag in `Log.isLoggable`.

Take a reload while the view's drawable is null. At present the cast throws and nothing else is recorded. With the change, the log first gets "Cannot reload GIF: caption view shows no drawable", and then the same cast throws. If the view held a `BitmapDrawable`, the message would carry that class name instead. For a source whose file prints as `/cache/a.gif` with no crop set, showing it currently logs nothing. It will log "Showing GIF /cache/a.gif, crop rect null", and the null there simply means that no crop applies.

The messages only read values that these methods already use, so no caller has to change. The module that takes `Lazy<StudioGifCaptionPresenter>` keeps working because the constructor is untouched. A test should pin down that a reload with an empty view logs the error and still throws, and that a reload with a GIF shown logs "Reloading" before "Published". Such a test needs an environment where `android.util.Log` works, for example an instrumented one, since plain local unit tests only get stubs of that class.

@@ -10,6 +10,7 @@
 package mobi.garlavel.studio.v2.editing.presenter.caption
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -90,6 +91,12 @@
     private fun showGif(source: GifSource) {
         val crop = cropViewModel.crop
 
+        // Logged before the drawable is built, so that the file is named even if building it fails.
+        Log.d(
+            TAG,
+            "Showing GIF ${source.drawable.file}, crop rect ${crop?.reverseCropRect}"
+        )
+
         val drawable = GifDrawable(
             source.drawable.file,
             crop?.reverseCropRect
@@ -107,7 +114,17 @@
 
     private fun reloadGif() {
         // Destroys the shown drawable and publishes a new one built from the same file
-        val drawable = getViewHolder().containerView!!.findViewById<ImageView>(R.id.ivGifCaption)!!.drawable as GifDrawable
+        val shown = getViewHolder().containerView!!.findViewById<ImageView>(R.id.ivGifCaption)!!.drawable
+        if (shown !is GifDrawable) {
+            // Only reported here: the cast below still throws, because there is no file to build
+            // the new source from.
+            Log.e(
+                TAG,
+                "Cannot reload GIF: caption view shows ${shown?.javaClass?.name ?: "no drawable"}"
+            )
+        }
+        val drawable = shown as GifDrawable
+        Log.d(TAG, "Reloading GIF ${drawable.file}")
         // Switched off before destroy so that the file survives for the new drawable built below
         // from drawable.file; the cast above needs a GifDrawable to be shown.
         drawable.setDeleteFileOnDestroy(false)
@@ -126,5 +143,14 @@
                     crop?.reverseCropRect
                 )
             )
+        Log.d(
+            TAG,
+            "Published GIF source from ${drawable.file}, crop rect ${crop?.reverseCropRect}"
+        )
+    }
+
+    companion object {
+        // Shorter than the class name to stay within the 23 characters older Android versions allow.
+        private const val TAG = "StudioGifCaption"
     }
 }
